The network helper builds the same small pieces of logic more than once. Looking up a tag's paging record and creating it when it is missing is written out twice, in two slightly different forms. A reply JSON holding only a code and a message is assembled by hand, with its own try/catch, both for the offline reply and for the connect-failure reply. The paging check also reads the "list" array twice. Each copy can drift from the others on its next change. Collapse these repetitions so each idea lives in one place, with every status, message, page count and callback staying exactly as it is today.

Two methods fetch a tag's paging record and create one when it is missing. getNextPageNetwork does it plainly: it looks the tag up in mPages and, on null, makes a new PageInfo and puts it in. setPageData folds the same step into a combined condition, pageInfo == null || isFirstPage, so that one branch covers both "no record yet" and "start over". The result is correct, but the reader has to work out that the condition means "replace or create". Any later change to how a record is made, such as a different starting state, would have to be made in both places.

Two methods also build a bare reply envelope. noNetWorkCallBack makes a JSONObject, puts "code" NO_NETWORK and the offline text, and catches JSONException with printStackTrace. failMessage does the same with the given status and either the string resource or the fixed text when mContext is null. The only differences between the two are the values. The try/catch around two put calls is the noisy part, and it appears twice.

The third repetition is small. countPage computes hasData by calling data.optJSONArray("list") twice, once for the null test and once for the length. That is harmless, but it makes an already long boolean harder to read.

My plan is three private helpers plus local tidying. pageOf(tag) returns the existing record or creates, stores and returns a new one. envelope(code, message) returns a JSONObject with those two fields and keeps the existing catch-and-print handling. countPage reads the array once into a local JSONArray, which needs an import of org.json.JSONArray. The class already uses org.json, so that adds no new dependency.

getNextPageNetwork becomes a single call to pageOf followed by the same last-page check. Nothing else in that method changes, including the isNewRequest assignment, the page-url building and the hand-off to mCallback.getNetwork.

setPageData needs more thought, because it does not simply fetch: with isFirstPage true it must start over even when a record exists. I considered keeping the combined condition and only swapping the body for a helper, but then the helper would be a "create and put" that the caller has to guard, not a real lookup. I chose instead to drop the tag's record when isFirstPage is true and then ask pageOf for it. Dropping it guarantees that pageOf creates a fresh record. When isFirstPage is false, pageOf returns the existing record with its page count, or creates one if there was none. That matches the old branches one for one: the old code created a new record when the record was null or the flag was true, and otherwise kept the existing one.

Two examples show the equivalence. Say tag "order" has a record whose page has reached 3. Today, setPageData("order", true) replaces it with a new PageInfo and sets isNewRequest to true. After the change it removes the record, pageOf creates a new one, and isNewRequest is set to true, so the outcome is the same. setPageData("order", false) today keeps the page-3 record and sets isNewRequest to false. After the change the record is not removed, pageOf returns it, and isNewRequest becomes false, again the same. For a tag with no record, both versions create one and store the flag. The comment in setPageData describes the old condition, so I reword it to say that true drops the record and false keeps it.

For the envelopes, noNetWorkCallBack becomes a single envelope(NO_NETWORK, ...) call with the same Chinese text, still assigned to a final local so the posted Runnable can capture it. The Runnable, the -1 id and the null depend stay as they are. failMessage becomes a one-line return of envelope with the same status and the same context-dependent message, and the comment about the missing context moves with the expression it explains. The fields are still put in the order code then message, so a caller reading the object sees the same content as before. envelope can be static because it uses no instance state, while failMessage stays an instance method because it reads mContext.

I also considered merging onSuccess and onFailure status handling, and folding the Post, Put and Delete branches of the switch. The status rules in the two handlers are deliberately different: 401 takes priority only on failure, and a body without "message" is replaced only on failure. Merging them would hide those rules behind flags. The three HTTP verbs call different client methods, so folding them would need a dispatch layer that costs more lines than it saves. Both stay as they are.

In countPage the new local is null when data is null, or when data has no "list" array. hasData is then list != null && list.length() > 0. With data missing, the old expression is false at the first test and the new one is false because list is null. With {"data":{"list":[]}} both give false because the length is 0. With ten items both give true and page is incremented. The early return for a tag with no record or a code other than 0 is untouched.

Some edge cases need checking. pageOf is called from getNextPageNetwork before the last-page test, exactly where the inline creation used to happen, so a first call for an unknown tag still creates a record and goes on to request page 1. I say page 1 because that is probably the starting value of PageInfo, given that isNewRequest is tied to page == 1; I still have to check that default. isLoadingFirstPage and isLoadingLastPage deliberately do not create records, so they must keep using mPages.get directly, and I leave them alone. initSetting still clears the map, and pageOf then recreates records lazily as before.

A test should pin down that setPageData(tag, true) on a record that has advanced brings the next getNextPageNetwork url back to the first page. It should check that setPageData(tag, false) keeps the advanced page, and that a reply with an empty or missing list leaves the page unchanged while isLoadingLastPage reports the last page. For the envelopes, noNetWorkCallBack should still deliver status 666 with code 666 and the offline message, and a failure with no body and statusCode 0 should still yield code 503 and the connect-failure text. Callers compare the status against NetworkImpl.NO_NETWORK, and that constant and its value stay as they are.

@@ -24,6 +24,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,14 +96,13 @@
      * isFirstPage true starts the tag over from page 1; false marks the coming request as a next page.
      */
     public void setPageData(String tag, boolean isFirstPage) {
-        PageInfo pageInfo = mPages.get(tag);
-        // false keeps an existing record and its page count; a missing record is created in either
-        // case, so the flag always has a place to be stored.
-        if (pageInfo == null || isFirstPage) {
-            pageInfo = new PageInfo();
-            mPages.put(tag, pageInfo);
-        }
-        pageInfo.isNewRequest = isFirstPage;
+        // true drops the record so a fresh one is created; false keeps an existing record and its
+        // page count. A missing record is created in either case, so the flag always has a place
+        // to be stored.
+        if (isFirstPage) {
+            mPages.remove(tag);
+        }
+        pageOf(tag).isNewRequest = isFirstPage;
     }
 
     /**
@@ -110,11 +110,7 @@
      * once the last page has come.
      */
     public void getNextPageNetwork(String url, String tag) {
-        PageInfo pageInfo = mPages.get(tag);
-        if (pageInfo == null) {
-            pageInfo = new PageInfo();
-            mPages.put(tag, pageInfo);
-        }
+        PageInfo pageInfo = pageOf(tag);
         if (pageInfo.isLoadingLastPage()) {
             return;
         }
@@ -203,13 +199,7 @@
      * Offline: parseJson gets 666 and a "message", and nothing is sent.
      */
     public void noNetWorkCallBack(final String tag) {
-        final JSONObject json = new JSONObject();
-        try {
-            json.put("code", NO_NETWORK);
-            json.put("message", "网络不可用，请检查网络设置");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final JSONObject json = envelope(NO_NETWORK, "网络不可用，请检查网络设置");
         // 与网络回复一样，稍后在主线程回调
         mMainHandler.post(new Runnable() {
             @Override
@@ -242,7 +232,8 @@
         JSONObject data = json.optJSONObject("data");
         // Items are read from data.list; a missing data, a missing list or an empty list all count
         // as no data.
-        boolean hasData = data != null && data.optJSONArray("list") != null && data.optJSONArray("list").length() > 0;
+        JSONArray list = data == null ? null : data.optJSONArray("list");
+        boolean hasData = list != null && list.length() > 0;
         pageInfo.hasData = hasData;
         if (hasData) {
             // Example: page 1 returns 10 items, so page becomes 2 and the next getNextPageNetwork
@@ -252,15 +243,32 @@
     }
 
     private JSONObject failMessage(int status) {
+        // Without a context, the fixed Chinese text is used instead of the string resource.
+        return envelope(status, mContext == null ? "连接服务器失败" : mContext.getString(R.string.connect_service_fail));
+    }
+
+    /**
+     * A reply envelope holding only "code" and "message".
+     */
+    private static JSONObject envelope(int code, String message) {
         JSONObject json = new JSONObject();
         try {
-            json.put("code", status);
-            // Without a context, the fixed Chinese text is used instead of the string resource.
-            json.put("message", mContext == null ? "连接服务器失败" : mContext.getString(R.string.connect_service_fail));
+            json.put("code", code);
+            json.put("message", message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    // 取出 tag 的分页记录，没有时新建一个
+    private PageInfo pageOf(String tag) {
+        PageInfo pageInfo = mPages.get(tag);
+        if (pageInfo == null) {
+            pageInfo = new PageInfo();
+            mPages.put(tag, pageInfo);
+        }
+        return pageInfo;
     }
 
     private static JSONObject parse(byte[] body) {
